The search page only runs a query when the keyboard's search or Enter action fires, and it refuses an empty query. In extras mode this means that once a filter has been applied there is no way back to the full list: clearing the box and pressing search only shows a toast. Searching should instead follow the box. Results should update on their own shortly after the user stops typing. Emptying the box should restore the full extras list or clear the menu results. Refreshing after an edit should keep the filter that is currently typed.

Today, apart from rerunSearch, which repeats the box's current text, the only path from the search box to the presenter is the editor action listener set up in initViews. It reacts to IME_ACTION_SEARCH or IME_NULL and trims the text. An empty string gets the ToastEmptyValue toast and false. Anything else goes to presenter.filterExtras(text) in extras mode, with showDefaultProgress first, or to presenter.searchMenu2(1, text) in menu mode. Nothing watches the text itself, so typing alone never changes the list.

That gap matters most in extras mode. initData calls presenter.loadExtras(), so the page opens with the full list. Say the user filters on "beef". The adapter now holds only the matching extras. If they then delete the text and press search, the empty-query check shows a toast and nothing else happens. The filtered list stays on screen and cannot be undone without leaving the page. There is a second, quieter symptom in onActivityResult. After a successful edit in extras mode it always calls presenter.loadExtras(), so a user who was looking at "beef" results sees the unfiltered list even though "beef" is still in the box.

What I want is for the list to follow the box. Typing a query should search by itself after a short pause. Clearing the box should immediately return the page to its unsearched state: the full extras list in extras mode, and an empty result list in menu mode, which is how menu mode starts since initData loads nothing there. Pressing search should keep working, and should still reject an empty box with the toast, because that is an explicit action.

The natural tool is a TextWatcher on mSearchEdit with a debounce. The file already schedules work on mList with postDelayed in showExtras, so I can reuse mList as the handler. I will keep a single Runnable field for the pending search, and every afterTextChanged call first removes it with mList.removeCallbacks and then posts it again with a fixed delay of 500 ms in a constant. Only the text left after a pause gets sent. A menu search is probably a network request, so firing one per keystroke would be wasteful. That is why I want a debounce rather than searching in onTextChanged directly.

To avoid sending the same query twice I will remember the query last handed to the presenter in a lastQuery field, starting as the empty string. In afterTextChanged the trimmed text is compared with it. If they match, for example when the user adds a trailing space to "beef", nothing new is sent. If the trimmed text is empty and differs from lastQuery, the search is undone at once rather than after the delay. Otherwise the delayed search is posted. The equality check also covers the startup case: the box is empty and lastQuery is empty, so typing a space and deleting it sends nothing and does not reload extras.

Both the editor action and the delayed runnable need the same dispatch. I will move it into a private search(String, boolean) helper that records lastQuery and calls filterExtras or searchMenu2(1, ...). The boolean decides whether showDefaultProgress runs in extras mode. The explicit search keeps showing progress as before. The typed search does not, because a progress indicator popping up while the keyboard is in use would probably interrupt typing. showExtras still calls dismissProgress 600 ms after setting data either way, and dismissing when nothing is showing is presumably harmless. A second helper, clearResults, resets lastQuery and either calls presenter.loadExtras() or gives menuAdapter an empty list with setNewData(null). The BaseQuickAdapter in use treats null there as an empty list.

When the user presses search, any pending typed search becomes redundant. The listener will remove the callback before calling search(text, true). The same applies to rerunSearch, which the presenter probably calls after putting an item online or offline. It already sends the box's current text, so it will also cancel the pending runnable and record the text in lastQuery. Its comment gains a sentence saying so. Its mode split and the page-1 request stay as they are.

Menu results have a race. If a searchMenu2 response arrives after the user has cleared the box, showMenus would put stale results back under an empty box. I will guard showMenus: when lastQuery is empty the adapter gets an empty list and the response is dropped. For extras, filtering is probably handled inside the presenter against the loaded list, so I leave showExtras as it is. One consequence of the menu guard is that a rerunSearch with an empty box now ends with an empty result list. It no longer shows whatever the presenter returns for "". That agrees with the new rule that an empty box means no menu results, and in practice there are no rows to act on once the box is empty.

onActivityResult gets a matching adjustment. In extras mode it reloads the full list only when the trimmed box is empty; otherwise it goes through rerunSearch, which filters again by the current text. Menu mode still always calls rerunSearch. The RESULT_OK and requestCodeSixth conditions are untouched. The comment there currently says extras are reloaded in full, which would become false, so I will reword it.

The runnable reads mSearchEdit when it fires. Because the fragment's views are bound with ButterKnife, a search still pending when the view is destroyed could run against released views. I will override onDestroyView to remove the callback from mList before calling super, where the base class probably unbinds. The null check on mList is cheap insurance. I am not touching the delayed dismissProgress runnable in showExtras, since that predates this work.

The watcher is registered in initViews right after the editor listener, before the adapters exist. That is safe because nothing changes the text before initViews finishes. If the EditText restores saved text later in the view lifecycle, afterTextChanged then finds the adapters already built and runs a search for that text, which is the desired behaviour. Both adapter references are used only behind isExtraMode checks or in the mode-specific show callbacks, which keeps the file's rule that code touching an adapter runs in the matching mode. The file header comment gets a sentence describing the typed search and the clearing behaviour. The new imports are android.text.Editable and android.text.TextWatcher.

Two examples show the difference. In extras mode, with "beef" applied and then deleted, the current code keeps the beef-filtered list, and pressing search only toasts. With the change, the deletion calls presenter.loadExtras() immediately and lastQuery becomes empty. In menu mode, typing "rice" and pausing currently does nothing until Enter. With the change, searchMenu2(1, "rice") is sent once, 500 ms after the last keystroke. Typing "rice " afterwards sends nothing, because the trimmed text still equals lastQuery.

A test should pin down a few things. Several quick changes produce a single presenter call after the delay. A change that only alters whitespace sends nothing. Clearing in extras mode calls loadExtras at once. Clearing in menu mode leaves the adapter empty even if a showMenus response arrives afterwards. Pressing search with pending text sends exactly one request, with progress shown only in extras mode. And after an edit returns RESULT_OK with "beef" in the box, extras mode filters on "beef" instead of reloading everything.

@@ -5,13 +5,16 @@
  * touches an adapter must run in the matching mode. initData also reads isExtraMode, so it depends
  * on initViews running first. Queries go through ExtraListPresenter, which calls back showExtras
  * or showMenus. Edit actions open EDIT_OPTION for a result, and a successful return refreshes the
- * list.
+ * list. Typing also searches on its own after a short pause, and clearing the box restores the
+ * unsearched state: the full extras list, or no menu results.
  */
 package com.ralleria.printer.ui.food;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +67,23 @@
 
   private boolean isExtraMode;
 
+  /** Delay after the last keystroke before the typed query is searched. */
+  private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+  /** The query most recently sent to the presenter; empty while nothing is searched. */
+  private String lastQuery = "";
+
+  /** Searches the box's text once typing has paused; posted and cancelled on mList. */
+  private final Runnable liveSearch = new Runnable() {
+    @Override
+    public void run() {
+      String text = mSearchEdit.getText().toString().trim();
+      if (!text.isEmpty()) {
+        search(text, false);
+      }
+    }
+  };
+
 
   @Override
   public void showExtras(List<Extra> menus) {
@@ -80,8 +100,11 @@
   @Override
   public void rerunSearch() {
     // Repeats the current query in the current mode, and menu searches always ask for page 1.
-    // Unlike the editor action, an empty query is not rejected here.
+    // Unlike the editor action, an empty query is not rejected here. A pending typed search is
+    // dropped because this request already covers the box's current text.
+    mList.removeCallbacks(liveSearch);
     String text = mSearchEdit.getText().toString().trim();
+    lastQuery = text;
     if (isExtraMode) {
       presenter.filterExtras(text);
     } else {
@@ -99,6 +122,12 @@
 
   @Override
   public void showMenus(List<MenuV2> menus) {
+    // A response that arrives after the box was cleared belongs to a query the user dropped, so
+    // the results stay empty instead of coming back.
+    if (lastQuery.isEmpty()) {
+      menuAdapter.setNewData(null);
+      return;
+    }
     menuAdapter.setNewData(menus);
   }
 
@@ -106,9 +135,10 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     if (resultCode == Activity.RESULT_OK) {
       // Only RESULT_OK with requestCodeSixth, the code both edit actions use, refreshes the list:
-      // extras are reloaded in full and menu results are searched again.
+      // extras are reloaded in full when the box is empty and filtered again otherwise, and menu
+      // results are searched again.
       if (requestCode == IntentConstants.requestCodeSixth) {
-        if (isExtraMode) {
+        if (isExtraMode && mSearchEdit.getText().toString().trim().isEmpty()) {
           presenter.loadExtras();
         } else {
           rerunSearch();
@@ -147,17 +177,39 @@
             ToastUtil.showToast(getContext(), getString(R.string.ToastEmptyValue), 0);
             return false;
           }
-          if (isExtraMode) {
-            // Only extras mode shows progress here; showExtras hides it later, and showMenus never
-            // does.
-            showDefaultProgress();
-            presenter.filterExtras(text);
-          } else {
-            presenter.searchMenu2(1, text);
-          }
+          // Pressing search runs at once, so the pending typed search is no longer needed.
+          mList.removeCallbacks(liveSearch);
+          search(text, true);
           return true;
         }
         return false;
+      }
+    });
+    mSearchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        mList.removeCallbacks(liveSearch);
+        String text = s.toString().trim();
+        // Changes that leave the trimmed query as it was, such as an added trailing space, send
+        // nothing new.
+        if (text.equals(lastQuery)) {
+          return;
+        }
+        if (text.isEmpty()) {
+          // Clearing the box undoes the search at once instead of waiting for the pause.
+          clearResults();
+        } else {
+          mList.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
       }
     });
 
@@ -239,6 +291,42 @@
     }
   }
 
+  /**
+   * Sends a query in the current mode and records it as the one on screen. Only an explicit
+   * search shows the progress indicator, so typing is never interrupted by it.
+   */
+  private void search(String text, boolean showProgress) {
+    lastQuery = text;
+    if (isExtraMode) {
+      // Only extras mode shows progress; showExtras hides it later, and showMenus never does.
+      if (showProgress) {
+        showDefaultProgress();
+      }
+      presenter.filterExtras(text);
+    } else {
+      presenter.searchMenu2(1, text);
+    }
+  }
+
+  /** Restores the unsearched state: the full extras list, or no menu results. */
+  private void clearResults() {
+    lastQuery = "";
+    if (isExtraMode) {
+      presenter.loadExtras();
+    } else {
+      menuAdapter.setNewData(null);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending typed search must not run against views that are about to be released.
+    if (mList != null) {
+      mList.removeCallbacks(liveSearch);
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public Activity getHostActivity() {
     return getLifecycleActivity();
